The chat menu test deletes a received message "for me" but checks only that the local row is gone. Nothing catches the client wrongly sending the peer a deletion. Cover that case, and reuse the "client sent nothing" check the voice test already does inline.

Today the only "nothing was sent" check lives at the end of sendVoice. It idles the looper for 1500 ms, sleeps 300 ms and idles another 100 ms. Then, holding the inbox monitor, it asserts that no packet left in peer.inbox has byte 0 equal to 12 and the sender id at offset 7 equal to me. The failure message gives the type and text of the stray packet. In chatMenuMessageMenuAndLock, a received message is deleted with the dialog's positive button. The comment says that removes it "only here", but the test asserts only that messages("copy me") is 0. A client that also told the peer to unsend it, for example with a type-15 packet, would still pass.

I move the wait-and-scan into a helper next to peerGets so both tests can call it. sendVoice then calls the helper at the same spot, with the same waits and the same failure text, so its behaviour stays as it is. I chose a helper over copying the loop a second time because the two copies would drift apart. A "nothing arrives" check built on until does not fit, because until waits for something to happen, not for its absence.

The new check needs an inbox holding only what the deletion could send. Before the delete, the test has already run mute, report, alias and rules, and the peer has sent "copy me". The peer's own echoes are skipped by the sender test, but I cannot be sure that mute or report send the peer nothing. So I clear peer.inbox just before opening the message menu, as openChat does after setting up the friendship. Any chat packet from me found afterwards then comes from the delete. The later "mine to delete" send is read by peerGets after this point, so the clearing removes nothing that test needs.

Take a client that, on delete-for-me of a message with server id 57, sends type 15 with text "57". Under the present lines the test passes. With the helper it fails with "sent 15 57". A client that sends nothing passes both before and after.

@@ -125,6 +125,18 @@
         // The type is byte 19 read unsigned, so a type of 21 comes back as "21" and never as a
         // negative number; the text is everything from offset 20 decoded as UTF-8.
         return new String[]{String.valueOf(p[19] & 0xff), new String(p, 20, p.length - 20, StandardCharsets.UTF_8)};
+    }
+
+    /** Fails if a chat packet from the client is left in the peer's inbox, after letting the
+     * looper run long enough that a send, had one been made, would have reached the peer. */
+    void peerGetsNothing() throws Exception {
+        Program.idle(1500);
+        Thread.sleep(300);
+        Program.idle(100);
+        synchronized (peer.inbox) {
+            for (byte[] p : peer.inbox)
+                assertFalse("sent " + (p[19] & 0xff) + " " + new String(p, 20, p.length - 20, StandardCharsets.UTF_8), p[0] == 12 && MpsPeer.getInt(p, 7) == me);
+        }
     }
 
     /** The texts the chat shows, one per element. */
@@ -369,16 +381,9 @@
         OfflineGameTest.touch(button, 0, button.getWidth() / 2f, button.getHeight() / 2f);
         recorderWrites();
         OfflineGameTest.touch(button, 1, button.getWidth() / 2f, button.getHeight() / 2f);
-        // Waits long enough that a send, had one been made, would have reached the peer.
-        Program.idle(1500);
-        Thread.sleep(300);
-        Program.idle(100);
         // Earlier chat packets from the client were removed by peerGets, so a chat packet from me
         // left here would come from the cancelled or the short recording.
-        synchronized (peer.inbox) {
-            for (byte[] p : peer.inbox)
-                assertFalse("sent " + (p[19] & 0xff) + " " + new String(p, 20, p.length - 20, StandardCharsets.UTF_8), p[0] == 12 && MpsPeer.getInt(p, 7) == me);
-        }
+        peerGetsNothing();
     }
 
     static void clickDialog(int which) {
@@ -608,12 +613,16 @@
         Program.idle(100);
         android.content.ClipboardManager cb = (android.content.ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", String.valueOf(cb.getPrimaryClip().getItemAt(0).getText()));
+        // Cleared so that a chat packet from me found below can only come from the delete.
+        peer.inbox.clear();
         messageMenu(e, 2);
         Program.idle(200);
         // For a received message, confirming delete with the positive button removes it only here.
         clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         Program.idle(500);
         assertEquals(0, messages("copy me"));
+        // Deleting only for me tells the peer nothing.
+        peerGetsNothing();
         chat._textbox._txtmain.setText("mine to delete");
         click(chat._textbox._btnsendtext);
         Program.idle(100);
